The start tests claim to launch the app the way a launcher does, but nothing checks that. The main screen is never asked whether it was started by a MAIN action with the LAUNCHER category, or whether the resolved class belongs to the app's own package. The online cache mode is also only covered by accident: it depends on whatever network the test environment happens to report. Add cases that pin down the launch intent the main screen receives, and that start the app on an explicitly connected Wi-Fi network so the default cache mode is checked against a known online state.

Today `launch` asks the package manager for the package's launch intent, loads the named class as an `Activity`, and runs `setup` on it. The header comment and the comment inside `launch` say this is the MAIN/LAUNCHER activity. No assertion in the class backs that up. `launcherOpensHomePage` checks the application class, URL, bars, progress bar, user agent and cache mode, but never looks at the intent the activity was started with. Three other test classes start from `StartTest.launch().get()` or hold the controller, so they all rest on the assumption that this really is a launcher-style start. If the manifest were reshuffled and a different entry resolved, every one of those tests would keep running against whatever came back, and nothing would point at the cause.

The cache mode has a similar gap. `offlineStartLoadsFromCache` sets the active network to null and expects `LOAD_CACHE_ELSE_NETWORK`. The online side is only the `LOAD_DEFAULT` assertion at the end of `launcherOpensHomePage`, and that test never sets a network. It passes because of the connectivity state the test environment supplies by default. The header says the cache mode is picked from network state, yet only one of the two states is set on purpose.

I add two cases next to the existing offline one. The first, `launchIntentIsMainLauncher`, launches normally and reads `activity.getIntent()`. It expects the action `Intent.ACTION_MAIN` and the category `Intent.CATEGORY_LAUNCHER`. It also expects the component's package to equal the application's package name and its class name to equal the running activity's class. The second, `onlineStartUsesDefaultCache`, builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It installs that through the same `shadowOf(...).setActiveNetworkInfo` call the offline test uses, launches, and expects `WebSettings.LOAD_DEFAULT`.

I keep `launch` itself as it is. I could add an assertion inside it, but then every sibling test would carry that check and fail for an unrelated reason. A dedicated case names the problem directly. `launch` also keeps its signature and return type, so the callers that use `.get()` or hold the `ActivityController` still compile and get the same thing.

For the online case I pick Wi-Fi because any sensible connectivity check in the app treats a connected, available Wi-Fi network as online. A mobile or metered network might reasonably be handled differently, and I don't want the test to guess at that. Like the offline case, the network has to be set before `launch`, because the cache mode is chosen at start. The new test says so in a comment, as the existing one does.

The category check depends on how launch intents are resolved. The package manager first looks for a MAIN/INFO activity and only falls back to MAIN/LAUNCHER if there is none. The app probably declares no INFO activity, so the intent carries `CATEGORY_LAUNCHER`. If someone later adds an INFO entry, this test is exactly the one that should fail. I do not assert `FLAG_ACTIVITY_NEW_TASK`. That belongs to how the intent is built, not to anything the app declares, so it adds no useful coverage.

Take an example. Under the present lines, a build whose resolved entry is `com.soltavio.soltavio.MainActivity` in package `com.soltavio.soltavio` gets no check on the intent at all. Under the new lines, `intent.getAction()` must be `android.intent.action.MAIN`, and the component must read `com.soltavio.soltavio` / `com.soltavio.soltavio.MainActivity`, matching `activity.getClass().getName()`. With a connected Wi-Fi network, the cache mode was previously checked only by luck of the default network; now it must be `LOAD_DEFAULT` against that network on purpose. With a null network it is still `LOAD_CACHE_ELSE_NETWORK`, as before.

The new test code needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header comment currently speaks of "the second test" as the only network-state case, so I reword it to describe the launch-intent case and both network cases. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would by resolving the package's launch intent, and checks the main
  * screen's first state. That state is the app class, the home URL, the hidden bars and the
  * WebView's user agent and cache mode. launch is shared by the other test classes, so they all
- * start from the activity the manifest names rather than a fixed class. The second test shows that
- * the cache mode is picked from network state at start.
+ * start from the activity the manifest names rather than a fixed class. Another test checks that the
+ * main screen really receives a MAIN/LAUNCHER intent for the app's own package. The network tests
+ * show that the cache mode is picked from network state at start, both with no network and with an
+ * explicitly connected one.
  */
 package com.soltavio.soltavio;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The app starts as a launcher starts it, and its main screen opens the home page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,29 @@
     }
 
     @Test
+    public void launchIntentIsMainLauncher() throws Exception {
+        Activity activity = launch().get();
+        Intent intent = activity.getIntent();
+        // A launcher starts the app with a MAIN action in the LAUNCHER category, aimed at a class
+        // of the app's own package.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineStartUsesDefaultCache() throws Exception {
+        // This must come before launch because the cache mode is chosen at start. With a connected
+        // network the app uses the normal cache rules instead of relying on the test default.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        WebView webView = launch().get().findViewById(R.id.webView);
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+    }
+
+    @Test
     public void offlineStartLoadsFromCache() throws Exception {
         // This must come before launch because the cache mode is chosen at start. With no active
         // network the app prefers cached pages.
